Three flags on the document bean (inheritPermissions, inheritSupportCenterFlag and isFolder) each come with a separate "has been set" companion. Today every caller has to remember two setters to give a value, and two getters to tell "unset" apart from an explicit false. Forgetting the second setter silently sends a value the companion says was never given. We want each of these flags to be writable as given in one step, resettable to "not given" in one step, and readable as a three-state answer (true, false or not given). The existing getters and setters must keep working exactly as they do.

The bean stores three primitive booleans that have a companion: inheritPermissions with inheritPermissionsHasBeenSet, inheritSupportCenterFlag with inheritSupportCenterFlagHasBeenSet, and isFolder with isFolderHasBeenSet. The comments already spell out the trap. setInheritPermissions carries the note "Does not mark inheritPermissionsHasBeenSet", setIsFolder says "Does not mark isFolderHasBeenSet; set that too when the value must count as given", and getInheritSupportCenterFlagHasBeenSet says that setInheritSupportCenterFlag leaves it unchanged. So the bean pushes the bookkeeping onto every caller, and nothing in the class helps with it.

The cause is plain: a primitive boolean has no "absent" state, so the companion flag stands in for one, and each value and its companion are two separate properties with separate setters. Reading has the same split. To find out whether a false is real, a caller must call two getters and combine them by hand every time.

When serialising, the XFire type reads getInheritPermissions and getInheritPermissionsHasBeenSet as two separate values, and the same holds for the other two pairs. The server probably relies on the companion to decide whether to honour the value. A caller that does setIsFolder(true) and forgets the companion therefore sends isFolder=true together with isFolderHasBeenSet=false. The server will probably ignore that true.

The obvious fix would be to make setIsFolder and its siblings also set the companion to true. I am not doing that. The request says existing setters must behave as today. Some code, such as a deserialiser filling the bean from a response, probably calls setIsFolder and setIsFolderHasBeenSet separately with whatever the server sent. If the value setter forced the companion to true, a response carrying isFolder=false with isFolderHasBeenSet=false could come out as "set" or "unset" depending on the order of the two setter calls. That would quietly change what the bean holds and what is sent back.

So for each of the three pairs I add three new operations beside the existing accessors. The first assigns the value and marks it as given in one call. The second clears it, putting the value back to false and the companion back to false, which is the state of a fresh bean. The third reads it as a Boolean that is null when the companion is false and otherwise wraps the stored value. The names are assignInheritPermissions, clearInheritPermissions and inheritPermissionsIfSet, with the same pattern for inheritSupportCenterFlag and isFolder.

I deliberately avoid the get/set prefixes for these. The bean is handled by a type mapping that introspects properties, and a getX or setX method could be picked up as a new bean property, which would change the wire format. isFolderIfSet starts with "is", but it returns the wrapper Boolean rather than a primitive boolean. Standard bean introspection only treats a no-argument "is" method returning primitive boolean as a property accessor, so it should stay invisible as a property. I still want that checked against the mapping in use.

isLinkedProjectDocument has no companion, and I leave it alone. Giving it one would mean a new field and a new property that the server does not know about, which is exactly the protocol change I must not make. The int fields with the "unset reads as 0" problem are also out of scope for the same reason.

Here is a concrete case. On a fresh Document, getInheritPermissions() returns false and getInheritPermissionsHasBeenSet() returns false. After setInheritPermissions(false) both are still false, so a caller cannot tell whether false was meant. That stays as it is, and inheritPermissionsIfSet() returns null both before and after that call. After assignInheritPermissions(false), getInheritPermissions() is false, getInheritPermissionsHasBeenSet() is true, and inheritPermissionsIfSet() returns Boolean.FALSE. The serialiser then sees false/true, where it saw false/false before.

A second case uses isFolder. Suppose a caller uses assignIsFolder(true) and later clearIsFolder(). getIsFolder() returns false, getIsFolderHasBeenSet() returns false, and isFolderIfSet() returns null. That is the same state a newly constructed bean has, which is what "not given" should mean.

There are a few edge cases. Mixing old and new calls must stay coherent. If a caller calls setIsFolderHasBeenSet(true) without touching the value, isFolderIfSet() returns Boolean.FALSE, because the companion says the stored false counts as given. That is consistent with how the server would read the same pair. If a caller calls setIsFolder(true) with no companion, isFolderIfSet() returns null even though getIsFolder() returns true. This is deliberate, because the three-state reader must agree with what the companion claims. The reader uses Boolean.valueOf, so it hands back the shared constants and creates no new objects.

Several comments become incomplete with the new methods, so I revise them. The field comment on inheritPermissionsHasBeenSet says "Only setInheritPermissionsHasBeenSet changes this", and the new assign and clear methods make that false, so I rewrite it. The note on getInheritSupportCenterFlagHasBeenSet says it is "True only after a caller sets it", which still holds, but I name the one-step route there. I extend the inline note in setIsFolder to point at assignIsFolder. The inline note in setInheritPermissions ("Does not mark inheritPermissionsHasBeenSet.") stays true and stays as it is.

There is a side effect on Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. An instance serialized with the old class would not deserialize into the new one. The bean probably travels as XML through the XFire mapping, not as Java object streams, so I accept this. I do not add a serialVersionUID, because I cannot choose a value that matches the old computed one.

A test should pin down several things for each of the three pairs. A fresh bean reads as null through the IfSet method. assign(false) yields Boolean.FALSE with the companion true, and assign(true) yields Boolean.TRUE. clear() after assign returns both fields to false and the reader to null. The plain value setter on its own still leaves the companion false, so the old behaviour is locked in. Another check should confirm that the serialised output for a bean filled only through the old setters is unchanged.

No other file has to change. DocumentWithContent inherits the new methods. The XFire type keeps calling the same getters and gets the same values as before for any bean built the old way. Only callers that opt into the new methods see different companion values, and that difference is the point of the feature.

@@ -44,8 +44,8 @@
    */
   private boolean inheritPermissions;
   /**
-   * Only setInheritPermissionsHasBeenSet changes this. setInheritPermissions leaves it as it was,
-   * so set both when the value must count as given.
+   * setInheritPermissions leaves this as it was. setInheritPermissionsHasBeenSet sets it directly;
+   * assignInheritPermissions and clearInheritPermissions set it together with the value.
    */
   private boolean inheritPermissionsHasBeenSet;
   /**
@@ -273,6 +273,31 @@
   }
 
   /**
+   * Sätter inheritPermissions och markerar samtidigt att värdet har satts.
+   * 
+   * @param inheritPermissions
+   */
+  public void assignInheritPermissions( boolean inheritPermissions ) {
+    this.inheritPermissions = inheritPermissions;
+    this.inheritPermissionsHasBeenSet = true;
+  }
+
+  /**
+   * Återställer inheritPermissions till false och markerar värdet som ej satt.
+   */
+  public void clearInheritPermissions() {
+    this.inheritPermissions = false;
+    this.inheritPermissionsHasBeenSet = false;
+  }
+
+  /**
+   * inheritPermissions om värdet har satts, annars null.
+   */
+  public Boolean inheritPermissionsIfSet() {
+    return inheritPermissionsHasBeenSet ? Boolean.valueOf( inheritPermissions ) : null;
+  }
+
+  /**
    * En flagga som anger om den ärver ifrån övergripande mapp.
    */
   public boolean getInheritSupportCenterFlag() {
@@ -289,7 +314,8 @@
   }
 
   /**
-   * True only after a caller sets it. setInheritSupportCenterFlag leaves it unchanged.
+   * True only after a caller sets it, directly or through assignInheritSupportCenterFlag.
+   * setInheritSupportCenterFlag leaves it unchanged.
    */
   public boolean getInheritSupportCenterFlagHasBeenSet() {
     return inheritSupportCenterFlagHasBeenSet;
@@ -300,6 +326,31 @@
   }
 
   /**
+   * Sätter inheritSupportCenterFlag och markerar samtidigt att värdet har satts.
+   * 
+   * @param inheritSupportCenterFlag
+   */
+  public void assignInheritSupportCenterFlag( boolean inheritSupportCenterFlag ) {
+    this.inheritSupportCenterFlag = inheritSupportCenterFlag;
+    this.inheritSupportCenterFlagHasBeenSet = true;
+  }
+
+  /**
+   * Återställer inheritSupportCenterFlag till false och markerar värdet som ej satt.
+   */
+  public void clearInheritSupportCenterFlag() {
+    this.inheritSupportCenterFlag = false;
+    this.inheritSupportCenterFlagHasBeenSet = false;
+  }
+
+  /**
+   * inheritSupportCenterFlag om värdet har satts, annars null.
+   */
+  public Boolean inheritSupportCenterFlagIfSet() {
+    return inheritSupportCenterFlagHasBeenSet ? Boolean.valueOf( inheritSupportCenterFlag ) : null;
+  }
+
+  /**
    * En flagga som anger om objektet är en mapp, eller ett dokument.
    */
   public boolean getIsFolder() {
@@ -312,7 +363,8 @@
    * @param isFolder
    */
   public void setIsFolder( boolean isFolder ) {
-    // Does not mark isFolderHasBeenSet; set that too when the value must count as given.
+    // Does not mark isFolderHasBeenSet; set that too, or use assignIsFolder, when the value must
+    // count as given.
     this.isFolder = isFolder;
   }
 
@@ -330,6 +382,31 @@
    */
   public void setIsFolderHasBeenSet( boolean isFolderHasBeenSet ) {
     this.isFolderHasBeenSet = isFolderHasBeenSet;
+  }
+
+  /**
+   * Sätter isFolder och markerar samtidigt att värdet har satts.
+   * 
+   * @param isFolder
+   */
+  public void assignIsFolder( boolean isFolder ) {
+    this.isFolder = isFolder;
+    this.isFolderHasBeenSet = true;
+  }
+
+  /**
+   * Återställer isFolder till false och markerar värdet som ej satt.
+   */
+  public void clearIsFolder() {
+    this.isFolder = false;
+    this.isFolderHasBeenSet = false;
+  }
+
+  /**
+   * isFolder om värdet har satts, annars null.
+   */
+  public Boolean isFolderIfSet() {
+    return isFolderHasBeenSet ? Boolean.valueOf( isFolder ) : null;
   }
 
   /**
